The small-change cash-out screen has no way to stop the last-withdrawal lookup once it has started. If the user leaves the screen before the server answers, the result is still pushed into a view that is gone. The screen needs to be able to abandon a pending lookup, and starting a new lookup should replace any pending one instead of running alongside it.

Today getLastMoneyWithdraw builds the RequestParams and hands them to x.http().get with an anonymous CommonCallback, but it throws away the value that call returns. Nothing holds the pending request, so nothing can cancel it. When the response arrives, onSuccess calls mView.getLastMoneyWithdrawSuccess or mView.getLastMoneyWithdrawFailed whether or not the activity that called setParams(this, this) is still alive. onError does the same with the exception message.

xUtils already supports cancelling: x.http().get returns a Callback.Cancelable, and a cancelled request goes to onCancelled, which is empty here. So I keep that handle in a field and add a public method the activity can call while it is closing. That method cancels the handle if it is not already cancelled and then clears it. I prefer this to adding an "is the view alive" check inside each callback. The presenter has no way to answer that question, and a check like that would still leave the network call running. I also call the same cancel method in getLastMoneyWithdraw, just before the new request is stored. That way a second lookup replaces the first, and the view does not get two answers in an uncertain order.

Example: the screen calls getLastMoneyWithdraw and the user backs out before the server replies. Now the reply still reaches onSuccess, and with code "01" it calls getLastMoneyWithdrawSuccess on the finished activity. With the change, the activity calls the cancel method, xUtils routes to onCancelled, and no view method runs. Second example: getLastMoneyWithdraw is called twice in a row. Today both requests complete and the view is called twice. With the change, the first is cancelled and only the second reports. The one existing call site makes a single call, so what it receives is unchanged.

Edge cases: calling the cancel method before any request, or twice, must do nothing, and the null check covers that. Cancelling a request that has already finished is probably harmless in xUtils, but I still clear the field either way. A test should pin down that after cancel neither view callback fires, and that a repeated lookup delivers exactly one result.

@@ -30,10 +30,26 @@
     private ISmallChangeGetCashView mView;
 
     /**
+     * The pending LastMoneyWithdraw request, kept so that it can be cancelled.
+     */
+    private Callback.Cancelable mLastMoneyWithdrawRequest;
+
+    /**
      * Only the view is stored; the Context argument is not used.
      */
     public void setParams(ISmallChangeGetCashView mView, Context mContext) {
         this.mView = mView;
+    }
+
+    /**
+     * Cancels the pending LastMoneyWithdraw request, if any, so that neither view callback fires
+     * for it afterwards. Meant to be called when the screen is closing.
+     */
+    public void cancelLastMoneyWithdraw() {
+        if (mLastMoneyWithdrawRequest != null && !mLastMoneyWithdrawRequest.isCancelled()) {
+            mLastMoneyWithdrawRequest.cancel();
+        }
+        mLastMoneyWithdrawRequest = null;
     }
 
     public void getLastMoneyWithdraw() {
@@ -51,7 +67,9 @@
         params.addBodyParameter("version_code", new ApiRequestParamsManagerImpl().getAppVersionCode());
         params.addBodyParameter("dev_type", new ApiRequestParamsManagerImpl().getDevType());
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // A new lookup replaces any pending one, so the view only hears about the latest request.
+        cancelLastMoneyWithdraw();
+        mLastMoneyWithdrawRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // The whole body is mapped onto LastMoneyWithdrawBean, so code, msg and resp are
